The reward list decides whether each price button looks enabled or disabled only when a row is bound. If the activity changes the points balance after the list is shown, rows that are already on screen keep their old enabled or disabled look until they happen to be rebound. The list needs a way to take a new balance and refresh only the rows whose affordability actually changes.

Today `currentPoints` is a package-private field that the activity writes directly. `onBindViewHolder` reads it twice. It compares `reward.getPrice().getPoints()` with the balance once to pick the enabled or disabled title style, and again to pick `enabledBackground` or `disabledBackground`. Nothing watches the field. Bound rows are not refreshed when it changes, and `DIFF_CALLBACK` does not help either, because it compares reward content and never the balance. If a purchase lowers the balance, or points arrive while the screen is open, the visible buttons stay stale.

I want a public method on the adapter that stores the new balance and calls `notifyItemChanged` for each affected position. The affected rows are those whose reward crosses the threshold between the old balance and the new one. I prefer this to `notifyDataSetChanged`. A full refresh would rebind every row and restart every image download in the bind path: the icon, the button background, the notification badge and the row background. A targeted refresh rebinds only the rows that really change. I also considered resubmitting the list, but that would not work, since the diff ignores the balance and would report nothing changed.

To keep the bind path and the new method consistent, I am pulling the comparison into a small static helper that says whether a reward is affordable at a given balance. Bind computes that value once and uses it for both the title style and the background. The existing comment about the same test driving both choices stays true. Keeping one definition of the test matters, because the refresh logic has to mirror bind exactly. If bind used `<=` and the refresh used `<`, rows at exactly the balance would be missed.

For edge cases, the method returns early when the balance does not change. It skips rewards with no price, because bind never styles a button for them. It walks `getCurrentList()` by index, which matches the adapter positions of the submitted list. The field stays package-private and assignable, so the activity's current direct write still compiles and behaves as before. It just does not get the refresh unless it calls the new method.

Take a balance moving from 1000 to 1500, with rewards priced 1200 and 800. With the present code, assigning the field leaves the 1200 row disabled on screen. With the new method, 1200 ≤ 1000 is false before and 1200 ≤ 1500 is true after, so that row alone is rebound and turns enabled. The 800 row stays enabled and is not touched. A reward priced exactly 1500 is also rebound, because 1500 ≤ 1500 holds. A test should cover that only crossing rows get change notifications, that the exact-equal boundary counts as affordable, and that an unchanged balance notifies nothing.

@@ -113,6 +113,33 @@
 
     }
 
+    /**
+     * Updates the balance that prices are compared with and rebinds only the rows whose reward
+     * moves between affordable and unaffordable, so their button style and background follow the
+     * new balance.
+     */
+    public void updateCurrentPoints(long points) {
+        long previousPoints = this.currentPoints;
+        this.currentPoints = points;
+        if (previousPoints == points) {
+            return;
+        }
+        List<Reward> rewards = getCurrentList();
+        for (int i = 0; i < rewards.size(); i++) {
+            Reward reward = rewards.get(i);
+            if (reward == null || reward.getPrice() == null) {
+                continue;
+            }
+            if (isAffordable(reward, previousPoints) != isAffordable(reward, points)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isAffordable(@NonNull Reward reward, long points) {
+        return reward.getPrice().getPoints() <= points;
+    }
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public void onBindViewHolder(@NonNull RewardViewHolder rewardViewHolder, int position) {
@@ -150,11 +177,12 @@
                 // The same price-to-balance test picks the title style here and the background
                 // below: with 1000 points, a 1000 point reward is enabled and a 1001 point one is
                 // disabled.
+                boolean affordable = isAffordable(reward, rewardViewHolder.adapter.currentPoints);
                 button.applyStyle(
-                        (reward.getPrice().getPoints() <= rewardViewHolder.adapter.currentPoints ? LoyaltyManager.getInstance().theme.getLoyalty().getButtons().getEnabledButton() : LoyaltyManager.getInstance().theme.getLoyalty().getButtons().getDisabledButton()).getTitle().getStyle()
+                        (affordable ? LoyaltyManager.getInstance().theme.getLoyalty().getButtons().getEnabledButton() : LoyaltyManager.getInstance().theme.getLoyalty().getButtons().getDisabledButton()).getTitle().getStyle()
                 );
 
-                WPAsset buttonBackground = reward.getPrice().getPoints() <= rewardViewHolder.adapter.currentPoints ? rewardViewHolder.adapter.enabledBackground : rewardViewHolder.adapter.disabledBackground;
+                WPAsset buttonBackground = affordable ? rewardViewHolder.adapter.enabledBackground : rewardViewHolder.adapter.disabledBackground;
                 if (buttonBackground instanceof WPImage) {
                     List<String> url = ((WPImage) buttonBackground).getUrl(rewardViewHolder.adapter.language);
                     // Loads every URL of the image background; ButtonIconCallback hands the whole
